Several of the integer code sets in ChatDefine describe state that arrives from the chat server: ice mode, spam-block state, pay type, account type and translation state. The annotations have SOURCE retention, so nothing confirms that a received int belongs to its set. A caller that gets 5 for an ice mode or 0 for a spam state simply matches no constant. Each of these five sets should offer a way to ask whether a code is one of its declared values. Callers could then reject or log unknown codes instead of silently treating them as absent.

ChatDefine groups chat codes into annotation types. Each type repeats its values twice: once as implicit constants on the annotation and once as public static final fields on a nested Companion holder. The annotations have SOURCE retention under both Java and Kotlin. They only mark intent, and the existing comment on Info already says that nothing at runtime checks that an int belongs to a set. At the moment, ChatDefine only declares constants, so any validation is up to each caller.

That gap matters most for the sets that carry state decoded from packets. IceMode is 0 through 4 with SAY_ALL at 0. SpamType is 1 through 8, where 0 deliberately matches nothing. PayType is 0 through 12 plus NORMAL at -1. AccountType is 0 through 6. TranslationState is 0 through 2. A caller that switches on one of these today and gets an out-of-range value falls through every case. Whether that ends in a default branch, a silent no-op or a wrong assumption depends on each caller. For example, an ice mode of 5 compares unequal to SAY_ALL, SAY_BJ_MANAGER, SAY_BJ_MANAGER_FAN, SAY_BJ_MANAGER_SPT and SAY_BJ_MANAGER_FAN_SPT, and nothing says "unknown". A spam state of 0 is the same: no constant, no signal.

I want each of these five sets to answer one question: is this int one of my declared codes? The obvious home is the Companion class, for two reasons. It already holds the values as real static final fields. And an annotation type cannot declare a static method with a body, so the check cannot sit on IceMode or SpamType themselves. Callers would write IceMode.Companion.isValid(mode), next to the Companion constants they may already use. The companion singleton field would reach the same static method as well, because static calls through an instance resolve to the class.

Inside each Companion, the unqualified names such as SAY_ALL or SPAM_BLIND2 resolve to the Companion's own fields, because the nested class is the innermost scope. So the check reads the Companion copy of each value. Since the file insists the two copies stay equal, that makes no difference to the answer today.

I considered a range comparison, such as code >= SAY_ALL && code <= SAY_BJ_MANAGER_FAN_SPT. The code suggests this because every one of these sets happens to be contiguous. I prefer a switch that lists each named constant and returns true, with a default that returns false.

The range form relies on two facts that nobody enforces: that the first and last constants are the minimum and maximum, and that there are no gaps. PayType already shows why that is fragile. NORMAL is -1, declared after VIDEO_GIFT_180, so a range written from VIDEO to VIDEO_GIFT_180 would wrongly reject the one negative code. The switch names every constant explicitly. It also gives a compile-time guard for free: if two constants in a set ever share a value, the switch fails with a duplicate case label. That catches an accidental collision inside a set, which the plain constants cannot do.

The switch has a cost: adding a constant to a set means adding a case, or the new value reads as invalid. I accept that. Forgetting the case shows up as a false negative for a brand-new code, which is easier to notice than a range silently admitting values that were never declared.

I am deliberately leaving Info out. Its packet kinds span 1 to 61 plus separate blocks at 1000 and 10000. Those kinds are probably an open list that the server grows over time. Labelling an unrecognised packet kind as invalid would suggest it is malformed, when it is more likely just new. The smaller sets are a different matter. MsgType, KickType, GiftType, ItemType, QuickViewType, NoticeType and UserAction could follow the same pattern later. The five I am touching are the state-like ones where a zero or default value is meaningful and easy to confuse.

Some edge cases follow directly from the declared values:
- IceMode.Companion.isValid(0) is true, since SAY_ALL is 0. A caller cannot use the check to tell an unset field from "everyone may chat", and the comment on IceMode already warns about that default.
- SpamType.Companion.isValid(0) is false, matching the existing comment that 0 stays distinguishable from every declared state.
- PayType.Companion.isValid(-1) is true because NORMAL is -1, isValid(0) is true because VIDEO is 0, and isValid(13) is false.
- AccountType.Companion.isValid(7) is false.
- TranslationState.Companion.isValid(2) is true, because BLOCKED is a real state and not an error.

One comment becomes false. The class header currently says that nothing in the file holds state or runs logic. After this it still holds no state, but five Companion classes now carry a membership check. The header should say so and name the sets, so a reader knows where the logic lives and that the check must be updated alongside the constants.

No existing name, value or access path changes. The constants keep their numbers, the annotation fields and Companion fields still agree, and the companion singletons are untouched. Anything that compiles against ChatDefine today keeps compiling and reads the same values. The only new surface is five static methods named isValid, each taking an int and returning a boolean.

A test should pin down both sides of each boundary. For every declared constant in the five sets, isValid must return true. The immediate outside neighbours must return false:
- IceMode: -1 and 5.
- SpamType: 0 and 9.
- PayType: -2 and 13.
- AccountType: -1 and 7.
- TranslationState: -1 and 3.

It is also worth asserting that PayType accepts -1, since that is the one place a naive range would go wrong. Finally, a reflective test could walk every public static final int on each of these Companion classes and assert isValid is true for each value. That would flag the day someone adds a constant without its case.

@@ -3,8 +3,11 @@
  * twice: as its own implicit constant fields, and through a nested Companion holder reached by a
  * singleton companion field. Info holds packet kinds. The other types classify ice mode, spam
  * blocking, items, quick view, payment, notices, user actions, accounts, translation, messages,
- * kicks, gifts and subtitles. Nothing here holds state or runs logic; callers compare codes
- * against these constants, so both copies of every value must stay equal whenever one changes.
+ * kicks, gifts and subtitles. Nothing here holds state; the only logic is an isValid membership
+ * check on the Companion of IceMode, SpamType, PayType, AccountType and TranslationState, which
+ * lists every declared code and must gain a case whenever a constant is added to those sets.
+ * Callers compare codes against these constants, so both copies of every value must stay equal
+ * whenever one changes.
  */
 package com.pelvanex.mobile.sdk.chat.datas;
 
@@ -314,6 +317,23 @@
             /// </summary>
             public static final int SAY_BJ_MANAGER_FAN_SPT  = 4;
 
+            /**
+             * Returns true when code is one of the chat-permission levels above; a negative value
+             * or anything above SAY_BJ_MANAGER_FAN_SPT is not a known ice mode.
+             */
+            public static boolean isValid(int code) {
+                switch (code) {
+                    case SAY_ALL:
+                    case SAY_BJ_MANAGER:
+                    case SAY_BJ_MANAGER_FAN:
+                    case SAY_BJ_MANAGER_SPT:
+                    case SAY_BJ_MANAGER_FAN_SPT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             static final Companion $$INSTANCE = new Companion();
 
             private Companion() {}
@@ -350,6 +370,26 @@
             public static final int SPAM_BLIND 	= 6;
             public static final int DUMB 			= 7;
             public static final int SPAM_BLIND2 	= 8;
+
+            /**
+             * Returns true when code is one of the block states above; 0 is not a declared state
+             * and returns false.
+             */
+            public static boolean isValid(int code) {
+                switch (code) {
+                    case SERVER_1:
+                    case SERVER_2:
+                    case CLIENT_1:
+                    case CLIENT_2:
+                    case DUMB_BLIND:
+                    case SPAM_BLIND:
+                    case DUMB:
+                    case SPAM_BLIND2:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
 
             static final Companion $$INSTANCE = new Companion();
 
@@ -465,6 +505,32 @@
              */
             public static final int NORMAL		= -1;
 
+            /**
+             * Returns true when code is NORMAL or one of the product codes above; NORMAL at -1
+             * and VIDEO at 0 are both accepted.
+             */
+            public static boolean isValid(int code) {
+                switch (code) {
+                    case NORMAL:
+                    case VIDEO:
+                    case STATED_3:
+                    case STATED_6:
+                    case STATED_12:
+                    case VIDEO_3:
+                    case VIDEO_6:
+                    case VIDEO_12:
+                    case GIFT_30:
+                    case GIFT_90:
+                    case GIFT_180:
+                    case VIDEO_GIFT_30:
+                    case VIDEO_GIFT_90:
+                    case VIDEO_GIFT_180:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             static final Companion $$INSTANCE = new Companion();
 
             private Companion() {}
@@ -575,6 +641,24 @@
             public static final int CLEAN_ATI		= 5;	// 아티
             public static final int ADMIN_PAGE	= 6;	// 어드민 페이지 BJ
 
+            /**
+             * Returns true when code is one of the account types above.
+             */
+            public static boolean isValid(int code) {
+                switch (code) {
+                    case NORMAL:
+                    case BJ:
+                    case MANAGER:
+                    case ADMIN:
+                    case STAFF:
+                    case CLEAN_ATI:
+                    case ADMIN_PAGE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             static final Companion $$INSTANCE = new Companion();
 
             private Companion() {}
@@ -609,6 +693,20 @@
             public static final int OFF			= 0;		// 번역기능 OFF [채팅 번역 setting]
             public static final int ON			= 1;		// 번역기능 ON
             public static final int BLOCKED		= 2;		// 번역기능 BLOCKED
+
+            /**
+             * Returns true when code is OFF, ON or BLOCKED.
+             */
+            public static boolean isValid(int code) {
+                switch (code) {
+                    case OFF:
+                    case ON:
+                    case BLOCKED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
 
             static final Companion $$INSTANCE = new Companion();
 
